The two string writers on a packet, outUnicodeString and out_uint8p, take a byte length that does not reliably decide what is written. A non-empty Unicode string shorter than its length fails partway through, and an empty one ignores the length. The byte version copies the whole text whatever the length, so long text spills past its field and short text leaves old bytes in it. Both should fill exactly the requested field, cutting long text and zero-filling short text, with the Unicode terminator still following. Calls whose length matches the text must produce the same field as today.

Both methods take a text and a length, and the length can only sensibly mean the size of the field in the packet. Neither method holds to that. Whatever is written next starts at the current position, so a field of the wrong size shifts or damages everything after it. The cause is the same in both: the code assumes the text and the length agree, and does something different each time they don't.

In outUnicodeString the loop runs while i is below length and reads cStr[j++] without checking that the array still has a char. With text "ab" and length 10, it writes two chars, four bytes, and then fails on index 2 of a two-element array, with the position already moved. Empty text avoids that only because it takes a separate branch, which writes the terminator and nothing else. With length 10 that gives 2 bytes, where any text of five chars gives 12.

I want one loop for every text. It still steps i by two up to length, writes the char at j while there is one, and writes zero once the text has run out. The terminator follows unconditionally. Then "ab" with length 10 gives the two chars, six zero bytes and the terminator, 12 bytes in total, and empty text with length 10 also gives 12. The special branch has no remaining purpose, because empty text with length 0 skips the loop and still writes just the 2-byte terminator.

The empty case is the one result that changes without having failed before. I could keep the branch and guard only the array index, but then a one-char string would fill its field and an empty one would not, which is hard to defend for a parameter described as a byte count. Callers probably derive the length from the text, so they pass 0 for empty text and see no difference. Any caller that passes empty text with a positive length still has to be checked, since it now gets the full field.

In out_uint8p the copy uses bStr.length while the position moves by length. With the nine-letter text "clipboard" and length 4, in a single-byte encoding, nine bytes go into the packet and the position moves four, so five bytes sit beyond the field until something overwrites them. Near the end of the packet those extra bytes may not fit at all, even though the field does. With "abcde" and length 8, five bytes are copied and the last three keep whatever the packet held before.

Resizing the encoded array to length before copying settles both directions at once: Arrays.copyOf cuts a longer array and fills a longer result with zeros. "clipboard" then puts only its first four bytes in the packet, and "abcde" is followed by three zero bytes. Copying the smaller of the two counts and zeroing the remainder with set8 in a loop would also work, but it needs more code for the same result. The only extra requirement is the java.util.Arrays import.

I am leaving two behaviours alone on purpose. getBytes() keeps using the platform charset, because choosing another could change the bytes a server receives for non-ASCII text, and that is a separate decision. It does mean a multi-byte character can be cut at the field boundary, although the position already moves by only length today. An odd length in outUnicodeString also keeps rounding up to a whole char, so length 9 still writes five chars before the terminator.

Tests should pin the bytes and the final position for text that is shorter than, equal to and longer than the field, in both methods, plus empty text with zero and positive lengths. For out_uint8p the packet should be filled with a non-zero value first, otherwise the zero fill proves nothing, and the byte just after the field should be checked as untouched. The matching-length cases matter most, since they must write the same field as they do now.

@@ -1,6 +1,7 @@
 package com.drariria.rdpserver;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -342,33 +343,37 @@
 	 */
 	protected int end = -1;
 
-	/** Writes a string as little-endian 16-bit chars followed by a 16-bit terminator */
+	/**
+	 * Write a string as little-endian 16-bit chars followed by a 16-bit terminator.
+	 * The chars fill a field of <code>length</code> bytes: longer text is cut, shorter
+	 * or empty text is filled up with zeros. The terminator is not counted in
+	 * <code>length</code>.
+	 * @param text The string to be written
+	 * @param length The size of the field in bytes, an odd size is rounded up
+	 */
 	public void outUnicodeString(String text, int length) {
 		int i = 0, j = 0;
 
-		// Empty text writes only the terminator, whatever length is.
-		if (text.length() != 0) {
-			char[] cStr = text.toCharArray();
-
-			// length is a byte count, and ceil(length/2) chars are written. For example, length 10
-			// writes 5 chars (10 bytes) plus the 2-byte terminator, 12 bytes in total. text must
-			// hold at least that many chars or the array index fails.
-			while (i < length) {
-				setLittleEndian16((short) cStr[j++]);
-				i += 2;
-			}
-
-			setLittleEndian16(0);
-		} else
-			setLittleEndian16(0);
+		// length is a byte count, and ceil(length/2) chars are written. For example, length 10
+		// writes 5 chars (10 bytes) plus the 2-byte terminator, 12 bytes in total. Once text has
+		// run out, the remaining chars are zero.
+		while (i < length) {
+			if (j < text.length())
+				setLittleEndian16((short) text.charAt(j++));
+			else
+				setLittleEndian16(0);
+			i += 2;
+		}
+
+		setLittleEndian16(0);
 	}
 	
 	public void out_uint8p(String text, int length) {
 		// getBytes() uses the platform default charset.
-		byte[] bStr = text.getBytes();
-		copyFromByteArray(bStr,0,getPosition(),bStr.length);
-		// All encoded bytes are copied, but the position moves by length, so the two counts can
-		// differ.
+		// The field is exactly length bytes: copyOf cuts longer text and fills up shorter text
+		// with zeros, so the bytes copied always match the move of the position.
+		byte[] bStr = Arrays.copyOf(text.getBytes(), length);
+		copyFromByteArray(bStr,0,getPosition(),length);
 		incrementPosition(length);
 	}
 }
